The weather widget always shows temperatures in Celsius. The range is built with a hard-coded "℃" and the current temperature is shown as the raw stored number, even in the offline placeholder. People whose device region uses Fahrenheit, such as the United States, get figures that look wrong to them, for example "3~12℃" where they expect roughly "37~54℉". The widget should show temperatures in Fahrenheit, with the right sign, when the device's region uses that scale. Everywhere else it should look exactly as it does now. Stored weather data and the update service should not change.

Today `buildRemoteViews` reads the cached `CurrentWeather` from `GlobalPrefs.getYahooWeather`. It joins `getToday().getLow()`, a tilde, `getToday().getHigh()` and a literal "℃" into the range text. The current temperature is `getTemp()` with a degree sign. The comment above the range states plainly that a Celsius sign is appended, and the stored values are probably Celsius already, since nothing in this method converts them. When there is no cached weather, the placeholder "?~?℃" is written. So both the success branch and the failure branch fix the unit, and nothing looks at the user's region.

The gap is the fixed unit. A user whose region uses Fahrenheit reads "3~12℃" and "12°", and has to convert in their head. The widget is one glance wide, so that is a real annoyance. I want the display to follow the default locale's country and convert only at render time. The stored weather, the update service and the preferences stay exactly as they are.

I choose the scale from `Locale.getDefault().getCountry()` against a short table of countries that use Fahrenheit. They are the United States and its territories (PR, GU, VI, AS, MP), Liberia, the Bahamas, Belize, the Cayman Islands and Palau. A separate user setting might look cleaner, but it would need a new stored preference and a settings screen outside this class. A locale rule needs nothing beyond this class, and the widget needs nothing else to start respecting the region. An empty country string, which can happen for language-only locales, is in no table entry, so it falls back to Celsius. That matches today.

The decision is made once per build, near the top, as a boolean plus the unit sign. The success branch and the placeholder then agree. The placeholder becomes "?~?" followed by the chosen sign, so an offline user in a Fahrenheit region sees "?~?℉" rather than a stray Celsius sign.

Conversion goes through one small helper that takes the value as an `Object` and starts from `String.valueOf`. For the Celsius case it returns exactly that string. String concatenation of an int, a String or any other object gives the same text as `String.valueOf`, so the Celsius output stays character for character what the old concatenation produced. That matters because I do not want to rely on whether `getLow`, `getHigh` and `getTemp` return numbers or strings. The helper accepts either, and boxing covers primitives.

For Fahrenheit the helper parses the trimmed text with `Float.parseFloat`, so it copes with "12" as well as "12.5". It computes `c * 9 / 5 + 32` in floats and rounds with `Math.round`, so the widget keeps showing whole degrees. If parsing fails, for instance when the value is empty or the text "null", the helper returns the raw string unchanged. That is what the widget shows today for such a value. There is no number to label in that case, so passing it through is no worse than now and avoids throwing from a widget build.

Worked through with the example from the existing comment: low 3 and high 12 give "3~12℃" under the present code and still "3~12℃" under the new code in a Celsius region. In a US locale, 3 × 9 / 5 + 32 = 37.4 rounds to 37, and 12 × 9 / 5 + 32 = 53.6 rounds to 54, so the range reads "37~54℉". A current temperature of −40 gives "-40°" either way, which is a useful sanity point. A Celsius reading of 12.5 becomes 54.5, and `Math.round` takes that to 55. The current temperature keeps the plain "°", because a bare degree sign reads correctly in both scales.

Besides these sites, the comment on the range line must now say "the unit sign" and give both examples, and the file's header comment gains a sentence on the unit rule. The constants for the two signs and the country table sit next to the helpers at the end of the class. The literal "℃" then lives in one place, with "℉" beside it. No public name changes. `updateAll` is still called the same way from the time-change path, and the widget class is still looked up by class for the analytics checks. Those callers are unaffected.

One edge case is timing. The locale is read on every build, so a region change takes effect the next time the widget is rebuilt. That is probably on the next time tick or weather update, not instantly, and that is acceptable for a widget. Another is that the refresh, main-activity and city-search intents do not depend on the unit at all, so they are left alone.

A test should pin down several things. It should check that the Celsius path returns the exact `String.valueOf` text for int and string inputs. It should check that 3 and 12 convert to "37" and "54", that −40 maps to "-40", and that "12.5" maps to "55". Non-numeric input such as "" or "null" should pass through untouched. The country check should also be covered: "US" and "us" pick Fahrenheit, while "CN", "GB" and "" pick Celsius.

@@ -2,7 +2,8 @@
  * Builds the weather widget's views from stored preferences: a date line, the saved city name, and
  * either the cached current weather or placeholder text with a failure tip. It also binds the
  * taps. The refresh button starts the weather update service, the middle area, date and icon open
- * the main activity, and the select-city control opens city search.
+ * the main activity, and the select-city control opens city search. Temperatures are cached in
+ * Celsius and shown in Fahrenheit when the default locale's country uses that scale.
  */
 package com.torvonix.android.zdcalendar.widget;
 
@@ -25,6 +26,7 @@
 import com.torvonix.common.screen.LunarCalendar;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherWidget extends BaseWidget {
 
@@ -44,12 +46,18 @@
 		}
 		views.setTextViewText(R.id.city, name);
 		
+		// Cached values are in Celsius; regions that use Fahrenheit get them converted for display.
+		final boolean fahrenheit = useFahrenheit();
+		final String unitSign = fahrenheit ? FAHRENHEIT_SIGN : CELSIUS_SIGN;
+		
 		CurrentWeather weather = GlobalPrefs.getYahooWeather(context);
 		if (weather != null) {
-			// Joined as low, tilde, high and a Celsius sign; e.g. low 3 and high 12 give "3~12℃".
-			final String weatherRangeTemp = weather.getToday().getLow() + "~" + weather.getToday().getHigh() + "℃";
+			// Joined as low, tilde, high and the unit sign; e.g. low 3 and high 12 give "3~12℃", or
+			// "37~54℉" where Fahrenheit is used.
+			final String weatherRangeTemp = toDisplayTemp(weather.getToday().getLow(), fahrenheit) + "~"
+					+ toDisplayTemp(weather.getToday().getHigh(), fahrenheit) + unitSign;
 			views.setTextViewText(R.id.temp_range, weatherRangeTemp);
-			views.setTextViewText(R.id.current_temp, weather.getTemp() + "°");
+			views.setTextViewText(R.id.current_temp, toDisplayTemp(weather.getTemp(), fahrenheit) + "°");
 			views.setImageViewResource(R.id.weather_image, WeatherIconMapper.getWeatherIconRes(weather.getCondition().getCode()));
 			String todayDesc = weather.getCondition().getText();
 			views.setTextViewText(R.id.today_desc, todayDesc);
@@ -82,7 +90,7 @@
 			}
 			
 			String tipStr = context.getResources().getString(tipStrRes);
-			views.setTextViewText(R.id.temp_range, "?~?℃");
+			views.setTextViewText(R.id.temp_range, "?~?" + unitSign);
 			views.setTextViewText(R.id.current_temp, "?");
 			views.setTextViewText(R.id.today_desc, tipStr);
 			views.setImageViewResource(R.id.weather_image, R.drawable.weather_other);
@@ -115,5 +123,45 @@
 		
 		return views;
 	}
+	
+	private static final String CELSIUS_SIGN = "℃";
+	
+	private static final String FAHRENHEIT_SIGN = "℉";
+	
+	// Countries (ISO 3166 codes) where temperatures are normally read in Fahrenheit.
+	private static final String[] FAHRENHEIT_COUNTRIES = {
+		"US", "PR", "GU", "VI", "AS", "MP", "LR", "BS", "BZ", "KY", "PW"
+	};
+	
+	/**
+	 * Whether the default locale's country uses Fahrenheit. An empty country falls back to Celsius.
+	 */
+	private static boolean useFahrenheit() {
+		String country = Locale.getDefault().getCountry();
+		for (String code : FAHRENHEIT_COUNTRIES) {
+			if (code.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a cached Celsius value as display text. In Celsius the text is unchanged; in
+	 * Fahrenheit it is converted and rounded to whole degrees, e.g. 3 gives "37" and 12 gives "54".
+	 * A value that is not a number is returned as it is.
+	 */
+	private static String toDisplayTemp(Object celsius, boolean fahrenheit) {
+		String value = String.valueOf(celsius);
+		if (!fahrenheit) {
+			return value;
+		}
+		try {
+			float c = Float.parseFloat(value.trim());
+			return String.valueOf(Math.round(c * 9f / 5f + 32f));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 
 }
